Clinics carry their distance and their coordinates only as text, so nothing can put the nearest clinic first without each screen parsing those strings itself. Compared as plain text, "10,2 km" sorts ahead of "9,8 km". A clinic should be able to give its distance in kilometres as a number, measure how far it is from a given point using its own coordinates, and be sorted nearest first either way. Clinics whose distance or position cannot be read should go last without failing. The text shown, the stored rows and the parsed JSON must stay as they are.

The clinic keeps `distancia`, `latitude` and `longitude` as `String` fields, and its accessors hand the raw text back. The comments on those fields admit the consequence: ordering by distance needs a parse first, and so does any numeric or map use of the coordinates. No such parse sits beside the fields, so any screen that wants the nearest clinic on top has to invent its own, with its own idea of units, decimal commas and missing values.

The obvious shortcut of comparing the strings gives wrong answers. Take one clinic with "10,2 km" and another with "9,8 km". Through `getDistancia` a caller gets those two strings, and `compareTo` puts "10,2 km" first because the character 1 comes before 9. With a numeric reading they become 10.2 and 9.8, and the second clinic rightly leads. Mixed units are worse: "800 m" against "1,5 km" sorts the farther one first as text, while in kilometres they are 0.8 and 1.5.

Changing the field types to `double` would be the cleanest model on paper, but I rule it out. The class is a Room entity for the `clinica` table, so a new column type means a schema change and a migration. The same fields are also filled from JSON by field name, and a text with a unit would then fail to parse. I know that the clinic list puts `getDistancia` straight into a text view and that the DAO binds `getLatitude` as a string, so both must keep returning exactly what they return now.

So I leave the fields alone and derive numbers on demand. `getDistanciaKm` reads the distance text, `distanciaKmDe` measures from a point supplied by the caller, and two comparators sit on top of them. Room only looks for accessors that match its columns, and Gson works on instance fields, so extra methods and static constants add neither a column nor a JSON property.

For the distance text I accept an optional suffix. A value ending in "km" is taken as kilometres, one ending in "m" is divided by 1000, and a bare number counts as kilometres. The "km" test has to come first, because "km" also ends in "m"; the other way round, "1,5 km" would lose only its last letter and the leftover "1,5 k" would not parse. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. That a bare number means kilometres is my assumption about the service; it is probably right, but it should be checked against a real response.

Decimal handling lives in one private helper, `lerDecimal`, because distances and coordinates both need it. When there is a comma, points are treated as thousands separators and dropped, and the comma becomes the decimal point, so "1.234,5" reads as 1234.5. Without a comma, the point stays decimal, so "-3.73" and "-3,73" give the same latitude. The one reading I cannot settle is a lone point used for thousands: "1.200 m" comes out as 1.2 metres. Guessing otherwise would break ordinary decimals such as "1.200" in kilometres, so I keep the simple rule.

Failure needs a value, not an exception. These strings come from outside, and one bad clinic should not take down the sorting of a whole list. I choose `Double.NaN` over a sentinel such as -1 or `Double.MAX_VALUE`: -1 would sort first if a caller forgot to check it, and a huge number could end up on screen as a real distance. `Double.compare` treats NaN as greater than every other value and equal to itself, so unreadable clinics land at the end and the comparator contract still holds. A plain `<` comparison would not give that. A negative distance makes no sense, so it also becomes NaN.

For the coordinates I use the haversine formula with a mean Earth radius of 6371 km. That is a straight-line figure, not a driving distance, which is enough to rank clinics. Android's own `Location` class could do the sum, but it would tie a plain model to the platform and make it awkward to run in an ordinary unit test. The square root is capped at 1 before the arcsine, so rounding near the opposite side of the globe cannot turn a good input into NaN.

A position counts as usable only when the latitude lies within 90 degrees and the longitude within 180 either way. I write that test in the positive and negate it, so a NaN coordinate, which fails every comparison, is rejected without a separate check. A pair of exact zeros is rejected too: it is a point in the sea, and in practice it means nobody filled in the coordinates. A single zero remains valid, since the equator is a real latitude.

I keep the two orderings separate. `POR_DISTANCIA` relies on the text supplied with the clinic and needs no parameters, so a constant fits. `porProximidade` depends on an origin, so it is a factory method. Falling back from one to the other inside a single comparator is tempting, but the supplied distance may be measured from another place or along roads, and mixing the two would produce an order that means nothing. The emergency units screen builds its clinics in code, so those probably carry no distance text, and the second ordering is the one that suits them.

Both comparators are anonymous classes, not `Comparator.comparingDouble`, because the latter is only available from API level 24 and the minimum supported level would need checking first. They parse on every comparison, which is fine for a list of clinics of ordinary length and avoids holding derived state that could go stale after a setter runs.

One side effect is worth knowing. The class is `Serializable`, and no serial version is declared near the class header, so new public members probably change the computed default. That does not matter when clinics travel between screens of the same build, but if serialised clinics are written to disk anywhere, that place has to be checked. The two field comments that send the reader off to parse the text would also become misleading, so they now point to the new methods.

Tests should pin "10,2 km", "9,8 km", "800 m", "1.234,5" and a bare "3.5", along with null, an empty string and "n/d" giving NaN. A sort should show 800 m, 9,8 km, 10,2 km and then the unreadable clinic. For coordinates, a clinic at latitude "-4" and longitude "-38" measured from -3 and -38 should be about 111.19 km away, with the comma form of the same position giving the same figure, and zero on both axes giving NaN. Finally, `getDistancia` should still return the original text after `getDistanciaKm` has been called.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A clinic (legal provider) of the locaisDisponiveis "unidades" list, kept in the clinica table of
@@ -22,13 +24,27 @@
 public class Clinica implements Serializable {
 
     /**
+     * Nearest first by the distancia text; clinics without a readable distance come last.
+     */
+    public static final Comparator<Clinica> POR_DISTANCIA = new Comparator<Clinica>() {
+        @Override
+        public int compare(Clinica a, Clinica b) {
+            return Double.compare(a.getDistanciaKm(), b.getDistanciaKm());
+        }
+    };
+
+    // Mean Earth radius.
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
      * The id field is a String separate from the numeric codigo key, and nothing in this class
      * ties the two together.
      */
     private String id;
     private String nome;
     /**
-     * The distance is kept as text, so ordering clinics by distance needs a parse first.
+     * The distance is kept as text; getDistanciaKm reads it as a number and POR_DISTANCIA orders
+     * clinics by it.
      */
     private String distancia;
     private String endereco;
@@ -51,7 +67,8 @@
     @SerializedName(value = "uf", alternate = {"cdUf"})
     private String uf;
     /**
-     * Latitude and longitude are strings, so they must be parsed before any numeric or map use.
+     * Latitude and longitude are strings; distanciaKmDe reads them as numbers and porProximidade
+     * orders clinics by them.
      */
     private String latitude;
     private String longitude;
@@ -74,6 +91,26 @@
 
     public void setDistancia(String distancia) { this.distancia = distancia; }
 
+    /**
+     * The distancia text in kilometres, or NaN when it holds no usable number. An "m" suffix means
+     * metres; "km" or no suffix means kilometres.
+     */
+    public double getDistanciaKm() {
+        if (distancia == null) {
+            return Double.NaN;
+        }
+        String texto = distancia.trim().toLowerCase(Locale.ROOT);
+        double divisor = 1;
+        if (texto.endsWith("km")) {
+            texto = texto.substring(0, texto.length() - 2);
+        } else if (texto.endsWith("m")) {
+            texto = texto.substring(0, texto.length() - 1);
+            divisor = 1000;
+        }
+        double valor = lerDecimal(texto);
+        return valor >= 0 ? valor / divisor : Double.NaN;
+    }
+
     public String getEndereco() { return endereco; }
 
     public void setEndereco(String endereco) { this.endereco = endereco; }
@@ -118,7 +155,53 @@
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /**
+     * Straight-line kilometres from the given point to the clinic, or NaN when its coordinates are
+     * missing, unreadable, out of range or both zero.
+     */
+    public double distanciaKmDe(double latitudeOrigem, double longitudeOrigem) {
+        double lat = lerDecimal(latitude);
+        double lon = lerDecimal(longitude);
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180) || (lat == 0 && lon == 0)) {
+            return Double.NaN;
+        }
+        double senoLat = Math.sin(Math.toRadians(lat - latitudeOrigem) / 2);
+        double senoLon = Math.sin(Math.toRadians(lon - longitudeOrigem) / 2);
+        double h = senoLat * senoLat + Math.cos(Math.toRadians(latitudeOrigem))
+                * Math.cos(Math.toRadians(lat)) * senoLon * senoLon;
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Nearest to the given point first; clinics without usable coordinates come last.
+     */
+    public static Comparator<Clinica> porProximidade(final double latitudeOrigem, final double longitudeOrigem) {
+        return new Comparator<Clinica>() {
+            @Override
+            public int compare(Clinica a, Clinica b) {
+                return Double.compare(a.distanciaKmDe(latitudeOrigem, longitudeOrigem),
+                        b.distanciaKmDe(latitudeOrigem, longitudeOrigem));
+            }
+        };
+    }
+
     public String getData() { return data; }
 
     public void setData(String data) { this.data = data; }
+
+    // With a comma present, points are thousands separators; otherwise the point is the decimal mark.
+    private static double lerDecimal(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String numeral = texto.trim();
+        if (numeral.indexOf(',') >= 0) {
+            numeral = numeral.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(numeral);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
